Building up a card query result one entry at a time is awkward today. The no-argument constructor pre-creates the lists so callers can append to them. But an instance made with the all-arguments constructor, or after a setter was given null, has no list at all. Callers then have to fetch the list, check it for null, create and set a new one, and only then append. I want the result itself to take single travel pass entries and messages, plus whole collections of them, in a way that works however the instance was built.

The class is a plain serializable holder for what a card query returns: the buyable travel passes, the card info, an optional executed pending operation and a list of messages. The no-argument constructor creates an empty `ArrayList` for both lists and says so, so that callers can add to them directly. The all-arguments constructor stores whatever it is given, including null, and its comment warns that it guarantees no non-null lists. The setters store the caller's list itself. So whether `getMessages().add(...)` is safe depends on how the object was made and what was set on it since.

A concrete case shows the gap. With `new BatQueryOperationResult(null, null, null, null)`, a later `getMessages().add(m)` throws a `NullPointerException`, because `messages` is null. With the no-argument constructor the same call gives a one-element list. Code that collects messages or passes while a query runs must know which path produced the instance. The record conversion in the program already guards every list with a null check before iterating, which suggests null lists are a real state here and not a theoretical one.

I will add appending operations to the result itself: `addBatBuyableTickets` and `addMessage` for single entries, and `addAllBatBuyableTickets` and `addAllMessages` for collections. Each single-entry method creates the list when the field is null, then appends. For `new BatQueryOperationResult(null, null, null, null)` followed by `addMessage(m)`, `getMessages()` then returns a new list holding just `m`, where the direct route would have thrown.

Another option is to make the all-arguments constructor and the setters swap null for empty lists. I reject that, because it changes what existing code gets back. Today `setMessages(null)` followed by `getMessages()` gives null. The record conversion passes null through on purpose when its source had none, and the serialized form would also change. Creating the list lazily inside the append methods leaves every current path alone. Only a caller who chooses the new methods sees a list appear.

Single null entries are ignored rather than stored. The record conversion probably wraps every list item in its own record, so a null entry would likely turn into a broken or failing record later. The add methods are new, so no current caller depends on a null being kept, and skipping it is the safer contract. The collection variants go through the single-entry method for each element, so they skip nulls the same way and keep the collection's iteration order. A null collection adds nothing. If the field was null and the collection is null, the field stays null. That is deliberate: appending nothing should not change the state.

The methods return `this`, so a result can be filled in one chained expression. They are named with an `add` prefix, not `get`, `set` or `is`, so bean-style serialization or introspection does not take them for properties. The explicit `serialVersionUID` is unchanged, and no fields are added, so stored or transmitted instances keep their format. The collection parameters take `Collection`, which needs one new import next to `ArrayList`.

One edge case I will document rather than change: when a caller handed in its own list through a setter or the constructor, the append methods write into that same list. This fits the existing note on `setBatBuyableTickets` that the caller's list is stored, not copied. I will extend that note so it says appended entries land in the caller's list too. If that list is unmodifiable, such as an empty list from `Collections`, appending throws `UnsupportedOperationException`. That is also what `getBatBuyableTickets().add(...)` does today, so the new methods do not make it worse. Replacing the list silently would break the stated sharing.

Two other comments become incomplete and need updating. The no-argument constructor's note should mention the new methods alongside direct adds. The all-arguments constructor's warning about null lists should say the add methods still work on such an instance. The `setMessages` setter gets its two methods right after it, mirroring the travel pass pair placed after `setBatBuyableTickets`.

A test should pin down several things. It should check `addMessage` on an instance built with all-null arguments, and chaining two `addBatBuyableTickets` calls to confirm order and the returned reference. It should check that a null entry leaves the list size unchanged. It should check `addAllMessages(null)` on a null field, where the field stays null, and on an existing list, where it stays the same instance. It should also check that entries appended after `setBatBuyableTickets(list)` are visible in `list`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BatQueryOperationResult implements Serializable {
@@ -23,8 +24,8 @@
     public List<Message> messages;
 
     /**
-     * Pre-creates the card info and both lists so callers can add to them directly;
-     * pendingOperationExecuted starts as null.
+     * Pre-creates the card info and both lists so callers can add to them directly or through
+     * addBatBuyableTickets and addMessage; pendingOperationExecuted starts as null.
      */
     public BatQueryOperationResult() {
         batCardInfo = new BatCardInfo();
@@ -50,10 +51,38 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show through
-     * getBatBuyableTickets.
+     * getBatBuyableTickets, and entries appended through addBatBuyableTickets land in that list.
      */
     public void setBatBuyableTickets(List<BuyableTravelPasses> batBuyableTickets) {
         this.batBuyableTickets = batBuyableTickets;
+    }
+
+    /**
+     * Appends one buyable travel pass entry, creating the list first if it is null. A null entry is
+     * ignored. Returns this result so calls can be chained.
+     */
+    public BatQueryOperationResult addBatBuyableTickets(BuyableTravelPasses travelPasses) {
+        if (travelPasses == null) {
+            return this;
+        }
+        if (this.batBuyableTickets == null) {
+            this.batBuyableTickets = new ArrayList<BuyableTravelPasses>();
+        }
+        this.batBuyableTickets.add(travelPasses);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order; a null collection
+     * adds nothing and leaves the list as it is.
+     */
+    public BatQueryOperationResult addAllBatBuyableTickets(Collection<BuyableTravelPasses> travelPasses) {
+        if (travelPasses != null) {
+            for (BuyableTravelPasses item : travelPasses) {
+                addBatBuyableTickets(item);
+            }
+        }
+        return this;
     }
 
     public void setBatCardInfo(BatCardInfo batCardInfo) {
@@ -64,13 +93,42 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message, creating the list first if it is null. A null message is ignored.
+     * Returns this result so calls can be chained.
+     */
+    public BatQueryOperationResult addMessage(Message message) {
+        if (message == null) {
+            return this;
+        }
+        if (this.messages == null) {
+            this.messages = new ArrayList<Message>();
+        }
+        this.messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends every non-null message of the given collection in iteration order; a null collection
+     * adds nothing and leaves the list as it is.
+     */
+    public BatQueryOperationResult addAllMessages(Collection<Message> messages) {
+        if (messages != null) {
+            for (Message item : messages) {
+                addMessage(item);
+            }
+        }
+        return this;
+    }
+
     public void setPendingOperationExecuted(PendingOperationExecuted pendingOperationExecuted) {
         this.pendingOperationExecuted = pendingOperationExecuted;
     }
 
     /**
      * Stores each argument as given, including null, so unlike the no-arg constructor it does not
-     * guarantee non-null lists or card info.
+     * guarantee non-null lists or card info. The add methods still work on such an instance, since
+     * they create a missing list on first use.
      */
     public BatQueryOperationResult(List<BuyableTravelPasses> batBuyableTickets, BatCardInfo batCardInfo, PendingOperationExecuted pendingOperationExecuted,
                                    List<Message> messages) {
